When Wi-Fi is switched on or off, the receiver posts code 22018 in both cases, so a subscriber knows that something changed but not which way. Anyone who wants to show an "off" hint or resume work on "on" has to query the Wi-Fi state separately, by which time it may have moved on. Subscribers should be able to learn the direction from the bus itself, as reported by the broadcast. This must be opt-in: code 22018 keeps arriving exactly as today, and an app that does not ask for the direction should notice nothing new.

The receiver reads the Wi-Fi state from the broadcast and branches on it. In the disabled branch and in the enabled branch it makes the same call, posting the object that EventMsgObjFactory creates for 22018. The comment above the disabled case admits the consequence: a listener cannot tell the two apart from the code alone. At the moment of posting the receiver knows the answer precisely, and then it drops it.

A subscriber that cares has to go back to the platform and ask for the current state. That is extra work, and it also answers a slightly different question, namely what the state is now rather than what this broadcast said. If the user flips the switch twice quickly, the answer may not match the notice that prompted the question. So the direction belongs in what the receiver posts.

The most obvious alternative is a different code for one of the directions. I reject that because whoever handles 22018 today probably expects it for both directions, and changing either one would silently break half of that handling. Posting a second, new numeric code is no better: the numbers look like a program-wide scheme, and I would have to check that a fresh one is free. Attaching a payload to the factory's object would depend on what that object offers, which I would also have to check first.

Since EventBus delivers by the class of the posted object, a small dedicated event type solves this without touching the code scheme. I add a nested WifiSwitchEvent with a single isEnabled() getter. It extends nothing but Object, so a subscriber method declared for the factory's message type never receives it. It has to be public and static, because subscriber methods elsewhere name it as their parameter type. Its constructor stays private, since only the receiver should create one. A callback handed to a constructor would be another route, but it only works when the app instantiates the receiver itself, whereas an event works however the receiver is registered.

Both branches now need the same two steps, so I put them in one private method, postWifiSwitch, which takes the direction. It posts 22018 first, keeping the existing notice ahead of anything new, and then the typed event. The two cases shrink to postWifiSwitch(false) and postWifiSwitch(true), and the number is written once in code instead of twice.

To keep the addition quiet for apps that do not use it, I ask the bus with hasSubscriberForEvent before posting the typed event. By default EventBus reacts to an event nobody wants by logging it and posting a NoSubscriberEvent of its own, and I do not want every Wi-Fi toggle to cause that where the feature is unused. One corner remains: the check also counts subscribers to supertypes, so a method that subscribes to Object would receive the new event. Such a catch-all asks for everything on the bus, so I accept that.

Take a broadcast whose state extra is 1, WIFI_STATE_DISABLED. Under the present lines one message with 22018 goes out. Under the new lines the same message goes out, followed by a WifiSwitchEvent whose isEnabled() returns false if someone subscribes to it. With 3, WIFI_STATE_ENABLED, the present result is indistinguishable from the first, while the new one ends with isEnabled() returning true.

The other states keep their empty branches. A missing extra still defaults to 0, which is WIFI_STATE_DISABLING, so it posts neither message; that matters more now, because a guessed direction would be worse than none. Enabling and unknown likewise stay silent, so the typed event only ever reports a settled state. I also have to bring two comments up to date: the description at the top, which says every message comes from the factory, and the remark above the disabled case, which should now point to where the direction can be found.

A test should register a subscriber for both types, deliver intents with states 1 and 3, and check that each yields one 22018 message followed by one typed event with the matching direction. A second test should subscribe only to the factory's type and confirm that it gets the single message and that no NoSubscriberEvent appears on account of the new type. A third should send states 0, 2 and 4 as well as an intent without the extra, and expect nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Turns Wi-Fi broadcasts into EventBus messages built by EventMsgObjFactory. Code 22018 is posted
- * when Wi-Fi becomes enabled or disabled, and code 100 when the Wi-Fi network reports a connected
- * state. Scan results and intermediate states are received but ignored.
+ * Turns Wi-Fi broadcasts into EventBus messages. EventMsgObjFactory builds the coded ones: 22018 is
+ * posted when Wi-Fi becomes enabled or disabled, and 100 when the Wi-Fi network reports a connected
+ * state. Subscribers that need to know which way Wi-Fi was switched can also take WifiSwitchEvent,
+ * which follows 22018. Scan results and intermediate states are received but ignored.
  */
 package com.dradafen.iot.receiver;
 
@@ -23,6 +24,25 @@
  */
 public class WifiReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiReceiver";
+
+    /**
+     * Posted right after code 22018 and tells whether Wi-Fi was switched on or off. Subscribe to
+     * this type to receive it; subscribers of the coded messages are not affected.
+     */
+    public static final class WifiSwitchEvent {
+        private final boolean enabled;
+
+        private WifiSwitchEvent(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * @return true if the broadcast reported Wi-Fi as enabled, false if as disabled
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,6 +75,20 @@
 
     }
 
+    /**
+     * Announces a finished switch of Wi-Fi: code 22018 for everyone, then the direction for those
+     * who subscribed to it.
+     */
+    private void postWifiSwitch(boolean enabled) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(EventMsgObjFactory.createEventMsgObj(22018));
+        // Without this check EventBus would log the event and post a NoSubscriberEvent on every
+        // switch in an app that does not use WifiSwitchEvent.
+        if (eventBus.hasSubscriberForEvent(WifiSwitchEvent.class)) {
+            eventBus.post(new WifiSwitchEvent(enabled));
+        }
+    }
+
     private void handlerWifiState(Intent intent) {
         // A missing extra defaults to 0, the value of WifiManager.WIFI_STATE_DISABLING, so it
         // lands in a branch that does nothing.
@@ -64,14 +98,14 @@
             case WifiManager.WIFI_STATE_DISABLING:
                 break;
             // Disabled and enabled post the same code, so a listener cannot tell them apart from
-            // the code alone.
+            // the code alone; WifiSwitchEvent carries the direction.
             case WifiManager.WIFI_STATE_DISABLED:
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22018));
+                postWifiSwitch(false);
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22018));
+                postWifiSwitch(true);
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
                 break;
